The app's resources and the libraries' resources are staged by two separate routines that have drifted apart. The app's res is copied almost verbatim. It gets no macro resolution, no forward @id fixes, no inline aapt:attr extraction and no removal of framework attributes this aapt lacks. Its attribute definitions also never count as "already defined", even though the comments say they do. Libraries, for their part, get no navigation handling: a library navigation graph reaches aapt under a type it does not know, and that library's R.navigation ids come out as 0. The app and the libraries should go through the same staging steps.

Staging today is split between stageApp and stageLibrary, and the two routines have grown apart. stageApp walks the app's res, moves navigation folders to xml folders, rewrites @navigation/ references to @xml/, swaps ids in public.xml and writes every other file through unchanged. stageLibrary collects macros, drops skipped folders, expands @macro/ references and runs values files through fixValues and other XML through fixXmlFile. Every workaround for this API 29 aapt except the navigation rename and the public.xml swap lives only in the library path.

This causes two concrete problems. The first is on the app side. Suppose the app's theme sets android:windowLayoutInDisplayCutoutMode, a layout uses an inline aapt:attr drawable, or a values file holds a macro. In each case aapt receives the same input it cannot handle in a library. Part of the first problem is subtler. The DEFINED comment says it holds attributes defined "by the app or an earlier library", but define is never called on the app's files. If the app and a library both define <attr name="x" format="dimension"/>, the library's full definition survives staging and both reach aapt with a format. The comment describes behaviour that does not exist.

The second problem runs the other way and is on the library side. A library whose AAR carries res/navigation/nav_graph.xml is copied as navigation/nav_graph.xml. The doc comment on stageApp states that this aapt has no navigation type, so that folder is probably rejected. Even if it were accepted, writeR looks up "navigation nav_graph" in the final table. Only "xml …" entries exist there for staged graphs, so the library's R.navigation.nav_graph falls back to 0.

Both problems come from the same source: two staging routines where one would do. I want a single routine that stages any res folder. It should take a flag that says whether the folder belongs to a library, plus the navigation map to fill. The app and the libraries then differ in exactly two points. First, only libraries drop the folders skipFolder names. The app keeps its translations because they are the ones it ships, and I do not want to silently drop app folders with v30+ qualifiers that were passed through before. Second, only the app's public.xml gets publicTypesSwapped, as today.

I also considered a narrower route: call fixValues and fixXmlFile from stageApp and teach stageLibrary about navigation separately. That would leave two loops that do the same walk, the same rename and the same macro expansion, and they would drift again. One loop is shorter and keeps the order of operations identical for every folder. That order is skip check, navigation rename, copy or read, navigation reference rewrite, macro expansion, fix, public.xml swap and write.

Ordering inside the loop matters in a few places. The skip check comes before the navigation rename, so a graph that only exists in a library's navigation-v31 folder is neither staged nor recorded. Recording it would make the app's R look up an "xml" entry aapt never saw. The @navigation/ rewrite happens on the raw text before macros, as stageApp did. The public.xml swap now runs after fixValues instead of on the raw text. fixValues leaves elements it does not recognise, such as <public>, untouched, and the swap is a plain text replacement on hex ids, so serialisation does not get in its way.

stageApp keeps its signature apart from the throws clause, which widens from IOException to Exception because fixValues and fixXmlFile throw Exception. main already declares throws Exception. It still creates an empty staging folder when src/main/res is missing and returns the sorted TreeMap. stageLibrary changes from void to returning its own sorted map of graph names. That is compatible for any caller that ignores the result. main merges each library's map into the app's with putAll, so the navigation map handed to writeRClasses names every graph aapt compiles.

The app is staged before any library, so the shared static state now starts with the app. DEFINED receives the app's attribute definitions first, which makes the first-definition-wins rule favour the app, the same way the first -S already favours the app in aapt. inlineCount numbers the app's inline resources first, which shifts every library inline name up by the app's count. These names are generated in staging but also reach the app's R, so the shift matters to someone reading the staged tree or the app's R. MACROS is cleared at the start of each folder, the app included, so no app macro leaks into a library or the reverse. The class comment, the define comment and the inlineCount comment all describe these counters as library-only today, so they need rewording.

fixElement places extracted inline resources two folders above the file being written. For the app that is the app's staging root, so the comment there should name both roots.

On the R side, writeR needs one change for library symbols. A library R.txt line such as "int navigation nav_graph 0x7f120000" now looks up "xml nav_graph" in the final table. That resolves to the id aapt gave the staged graph, so library code and the app agree. The app's R already builds its navigation class from the navigation map by looking up "xml <name>". Since the map now holds library graphs too, the app's R.navigation lists them as well. This matches the existing promise that the app's R covers the libraries' symbols.

Take a library with res/navigation/nav_graph.xml that contains app:destination="@id/detail". Today that graph is staged under navigation/, aapt is asked to compile a type it does not have, and the library's R.navigation.nav_graph would be 0. With the shared routine it is staged as xml/nav_graph.xml. fixXmlFile turns "@id/detail" into "@+id/detail". The name nav_graph enters the map, and both the library's and the app's R.navigation.nav_graph get the value of R.txt's "xml nav_graph" entry.

Now take the app's values/themes.xml with a style item named android:windowLayoutInDisplayCutoutMode. Today it reaches aapt unchanged. Now fixValues removes the item, exactly as it would in a library. Likewise, an app values file defining <attr name="cornerSize" format="dimension"/> now registers cornerSize in DEFINED. A library that later defines the same attr at top level loses its copy, and inside a declare-styleable its definition is stripped to a bare reference.

There are some edge cases. A library graph can share its name with an app graph or with an app xml resource. The app's folder is the first -S, so aapt keeps the app's file, and R.navigation.<name> in every R class then carries the app resource's id. This is the same precedence every other resource name already follows. App XML outside the values folders that contains none of the markers fixXmlFile checks for is still written byte for byte. App values files are now parsed and serialised, as library values files already are, so their text may be reformatted but keeps its meaning.

A test should stage a small app res and a small library res and check several things. The library's navigation graph lands under xml with @id/ turned into @+id/. An app style item for a framework attribute in NEW_ATTRS disappears. An attr defined in both the app and the library keeps its format only in the app's output. The app's public.xml ids come out swapped while a library's public.xml does not. Running writeR over a library R.txt line of type navigation should give the xml id rather than 0.

@@ -4,9 +4,11 @@
  * API 29 aapt accepts. It then runs aapt once over all of them, patches the output and writes Java
  * R classes. Staging and patching share one step: attr ids move from type 0x03 to 0x01 before aapt
  * (publicTypesSwapped) and back afterwards in resources.arsc, the compiled XML entries and R.txt
- * (swapAttrType). MACROS is reset for each library, while DEFINED and inlineCount grow across
- * libraries, so the order of the aars list decides which attribute definition survives and how
- * inline resources are numbered.
+ * (swapAttrType). The app and every library pass through the same staging fixes, and navigation
+ * graphs from either are staged as xml. MACROS is reset for each res folder, while DEFINED and
+ * inlineCount grow from the app across the libraries, so the app's attribute definitions win and
+ * the order of the aars list decides which library definition survives and how inline resources
+ * are numbered.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -79,7 +81,9 @@
             // An AAR without a res folder adds no -S folder.
             if (!Files.isDirectory(res)) continue;
             Path dest = staged.resolve(aar.name);
-            stageLibrary(res, dest);
+            // A library's navigation graphs join the app's, so R.navigation names every graph
+            // that aapt compiles.
+            navigation.putAll(stageLibrary(res, dest));
             cmd.addAll(List.of("-S", dest.toString()));
         }
         if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
@@ -163,39 +167,17 @@
 
     // ---------------------------------------------------------------- staging
 
-    /** Copies the app's res; navigation graphs go to res/xml (this aapt has no navigation type). */
-    static Map<String, String> stageApp(Path res, Path dest) throws IOException {
+    /** Stages the app's res; navigation graphs go to res/xml (this aapt has no navigation type). */
+    static Map<String, String> stageApp(Path res, Path dest) throws Exception {
         // A TreeMap keeps the graph names sorted, so R.navigation lists them in order; the values
         // are unused placeholders.
         Map<String, String> navigation = new TreeMap<>();
         // A missing app res folder still gets an empty staging folder, because its path is always
         // passed to aapt with -S.
         if (!Files.isDirectory(res)) { Files.createDirectories(dest); return navigation; }
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path f : files.filter(Files::isRegularFile).toList()) {
-                Path rel = res.relativize(f);
-                String folder = rel.getName(0).toString();
-                // Qualifiers survive the rename: navigation-v21/main.xml is staged as
-                // xml-v21/main.xml and recorded as main.
-                if (folder.startsWith("navigation")) {
-                    navigation.put(f.getFileName().toString().replaceAll("\\.xml$", ""), "");
-                    rel = Paths.get(folder.replaceFirst("navigation", "xml")).resolve(rel.getFileName());
-                }
-                Path out = dest.resolve(rel);
-                Files.createDirectories(out.getParent());
-                if (f.toString().endsWith(".xml")) {
-                    // References are rewritten to match, so @navigation/main in a layout or
-                    // another graph points at the staged @xml/main.
-                    String text = Files.readString(f).replace("@navigation/", "@xml/");
-                    // Only the app's public.xml has its ids swapped; library staging never calls
-                    // this.
-                    if (rel.getFileName().toString().equals("public.xml")) text = publicTypesSwapped(text);
-                    Files.writeString(out, text);
-                } else {
-                    Files.copy(f, out);
-                }
-            }
-        }
+        // The app is staged first, so its attribute definitions enter DEFINED before any
+        // library's and its inline resources take the lowest numbers.
+        stage(res, dest, false, navigation);
         return navigation;
     }
 
@@ -208,9 +190,21 @@
         return text.replaceAll("0x7[fF]0([13])", "0x7f0_$1").replace("0x7f0_1", "0x7f03").replace("0x7f0_3", "0x7f01");
     }
 
-    static void stageLibrary(Path res, Path dest) throws Exception {
-        // Macros are collected per library, so one library's @macro names never resolve in another
-        // library's files.
+    /** Stages one library's res and returns the names of its navigation graphs, sorted. */
+    static Map<String, String> stageLibrary(Path res, Path dest) throws Exception {
+        Map<String, String> navigation = new TreeMap<>();
+        stage(res, dest, true, navigation);
+        return navigation;
+    }
+
+    /**
+     * Copies one res folder into its staging folder with every fix this aapt needs. The app and
+     * the libraries differ in two points only: a library drops the folders skipFolder names, and
+     * only the app's public.xml has its ids swapped.
+     */
+    static void stage(Path res, Path dest, boolean library, Map<String, String> navigation) throws Exception {
+        // Macros are collected per res folder, so one library's @macro names never resolve in the
+        // app's or another library's files.
         MACROS.clear();
         List<Path> all;
         try (Stream<Path> files = Files.walk(res)) { all = files.filter(Files::isRegularFile).toList(); }
@@ -221,27 +215,39 @@
             Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(Files.readString(f));
             while (m.find()) MACROS.put(m.group(1), m.group(2).trim());
         }
-        {
-            for (Path f : all) {
-                Path rel = res.relativize(f);
-                String folder = rel.getName(0).toString();
-                // Skipped folders are dropped whole, non-XML files included.
-                if (skipFolder(folder)) continue;
-                Path out = dest.resolve(rel);
-                Files.createDirectories(out.getParent());
-                if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
-                String text = Files.readString(f);
-                // Up to three rounds let a macro whose text holds another @macro/ reference
-                // resolve. The \b keeps @macro/foo from matching inside @macro/foobar, and
-                // quoteReplacement keeps any $ or \ in the macro text literal.
-                for (int i = 0; i < 3 && text.contains("@macro/"); i++)
-                    for (var e : MACROS.entrySet()) text = text.replaceAll("@macro/" + e.getKey() + "\\b", Matcher.quoteReplacement(e.getValue()));
-                // Values folders go through fixValues; every other XML file goes through
-                // fixXmlFile, which returns most files unchanged.
-                if (folder.startsWith("values")) text = fixValues(text);
-                else text = fixXmlFile(text, out);
-                Files.writeString(out, text);
+        for (Path f : all) {
+            Path rel = res.relativize(f);
+            String folder = rel.getName(0).toString();
+            // Skipped folders are dropped whole, non-XML files included; the app keeps all of its
+            // folders, translations among them.
+            if (library && skipFolder(folder)) continue;
+            // Qualifiers survive the rename: navigation-v21/main.xml is staged as
+            // xml-v21/main.xml and recorded as main. A graph in a skipped folder is never
+            // recorded, since its xml resource never reaches aapt.
+            if (folder.startsWith("navigation")) {
+                navigation.put(f.getFileName().toString().replaceAll("\\.xml$", ""), "");
+                folder = folder.replaceFirst("navigation", "xml");
+                rel = Paths.get(folder).resolve(rel.getFileName());
             }
+            Path out = dest.resolve(rel);
+            Files.createDirectories(out.getParent());
+            if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
+            // References are rewritten to match, so @navigation/main in a layout or another graph
+            // points at the staged @xml/main.
+            String text = Files.readString(f).replace("@navigation/", "@xml/");
+            // Up to three rounds let a macro whose text holds another @macro/ reference
+            // resolve. The \b keeps @macro/foo from matching inside @macro/foobar, and
+            // quoteReplacement keeps any $ or \ in the macro text literal.
+            for (int i = 0; i < 3 && text.contains("@macro/"); i++)
+                for (var e : MACROS.entrySet()) text = text.replaceAll("@macro/" + e.getKey() + "\\b", Matcher.quoteReplacement(e.getValue()));
+            // Values folders go through fixValues; every other XML file, staged graphs included,
+            // goes through fixXmlFile, which returns most files unchanged.
+            if (folder.startsWith("values")) text = fixValues(text);
+            else text = fixXmlFile(text, out);
+            // Only the app's public.xml has its ids swapped. The text swap runs after fixValues,
+            // which leaves public elements as they are.
+            if (!library && rel.getFileName().toString().equals("public.xml")) text = publicTypesSwapped(text);
+            Files.writeString(out, text);
         }
     }
 
@@ -328,9 +334,9 @@
         // attribute and is kept as it is.
         boolean isDefinition = a.hasAttribute("format") || !children(a).isEmpty();
         if (!isDefinition) return true;
-        // DEFINED is never cleared, so across libraries in staging order the first definition
-        // wins: if two libraries both define <attr name="x" format="dimension"/> at top level, the
-        // second one is removed.
+        // DEFINED is never cleared, so in staging order, the app first and then the libraries,
+        // the first definition wins: if the app and a library both define
+        // <attr name="x" format="dimension"/> at top level, the library's one is removed.
         if (DEFINED.add(a.getAttribute("name"))) return true;
         a.removeAttribute("format");
         for (org.w3c.dom.Element c : children(a)) a.removeChild(c);
@@ -351,8 +357,8 @@
     }
 
     /**
-     * The counter is shared by every file of every library, so each inline resource gets a unique
-     * name.
+     * The counter is shared by every file of the app and of every library, so each inline resource
+     * gets a unique name.
      */
     static int inlineCount = 0;
 
@@ -399,7 +405,7 @@
             // namespace when nested inline resources remain in it.
             root.setAttribute("xmlns:android", "http://schemas.android.com/apk/res/android");
             if (text(root).contains("aapt:attr")) root.setAttribute("xmlns:aapt", "http://schemas.android.com/aapt");
-            // Two folders up from the file being written is the library's staging root, so the
+            // Two folders up from the file being written is the app's or the library's staging root, so the
             // file lands in an unqualified drawable, animator or interpolator folder even when its
             // parent came from a qualified folder such as drawable-v24.
             Path file = out.getParent().getParent().resolve(type).resolve(name + ".xml");
@@ -579,7 +585,8 @@
         // The generated R sources are rebuilt from scratch on each run.
         deleteTree(out);
         Map<String, Sym> table = readSymbols(WORK.resolve("R.txt"));
-        // The app's R covers every symbol in the final table, including the libraries' symbols.
+        // The app's R covers every symbol in the final table, including the libraries' symbols,
+        // and its R.navigation names the graphs of the app and of every library.
         writeR(out, "com.evritia.go", table.values(), table, navigation);
         // done limits each package to one R class, so later AARs with the app's package,
         // androidx.cardview or a package already written are skipped; the first AAR in class-path
@@ -597,7 +604,9 @@
     static void writeR(Path out, String pkg, Collection<Sym> symbols, Map<String, Sym> table, Map<String, String> navigation) throws IOException {
         Map<String, StringBuilder> classes = new TreeMap<>();
         for (Sym s : symbols) {
-            Sym real = table.get(s.type + " " + s.name);
+            // A graph was staged as xml/<name>, so a navigation symbol from a library's R.txt takes
+            // the id that aapt assigned to that xml resource.
+            Sym real = table.get((s.type.equals("navigation") ? "xml" : s.type) + " " + s.name);
             // A symbol missing from the final table gets 0, or an empty array for int[].
             String value = real != null ? real.value : s.javaType.equals("int[]") ? "{ }" : "0";
             // For example, "{ 0x7f030001, 0x7f030002 }" becomes "new int[] { 0x7f030001,
@@ -609,8 +618,9 @@
             classes.computeIfAbsent(s.type, k -> new StringBuilder()).append("    public static final ").append(decl).append(";\n");
         }
         if (!navigation.isEmpty()) {
-            // R.navigation gives each graph name the id that aapt assigned to xml/<name>, so
-            // R.navigation.main refers to the graph staged under xml.
+            // R.navigation gives each graph name, the app's and the libraries', the id that aapt
+            // assigned to xml/<name>, so R.navigation.main refers to the graph staged under xml;
+            // when two folders hold the same name, the first -S, the app's, supplies it.
             StringBuilder nav = classes.computeIfAbsent("navigation", k -> new StringBuilder());
             for (String name : navigation.keySet()) nav.append("    public static final int ").append(name).append(" = ")
                     .append(table.get("xml " + name).value).append(";\n");
